getCountryDocumentTitle only recognises a country code written in lower case. A code such as "AR" or "PA" silently gets the generic identifier title, so the shopper is not told which document to enter. The document title should follow the country whatever the case of its code. Panama's exception for shops on channel 152 should hold in the same way. Please also reorganise the mapping so that each country's titles, including such a channel exception, sit together and a country is easy to add. Lower-case and unknown codes must keep their current titles.

getCountryDocumentTitle is a `when` over the raw countryCode string with six lower-case branches: "ar", "cl", "py", "pa", "uy" and "bo". String branches in a `when` compare by exact equality, so any other spelling drops to the else branch and yields R.string.checkout_identifier. That is a valid title, so nothing fails visibly. The shopper just sees a generic label where a country-specific one exists. Country codes are commonly written in upper case, so a caller could quite plausibly pass one that way.

The second awkwardness is the Panama branch. It nests a shop check inside the country mapping, with a bare 152 and no explanation, so one country's rule has a different shape from the other five. If another country needed the same exception, the nested if would have to be copied. I want the mapping to be data, with one row per country. A row holds the normal title and, where it differs, the title for shops on that channel.

The smallest fix would be to lower-case the code before the `when`. That cures the case problem but leaves the Panama rule buried in a branch, and it calls for some care about which locale does the conversion. Comparing each row's code with equals and ignoreCase = true involves no locale and needs no import. With six rows, a linear firstOrNull costs nothing worth measuring, so a map with normalised keys would add a step without a benefit.

The row class gives identifierChannelTitle a default equal to defaultTitle. Only the Panama row overrides it, with R.string.checkout_identifier, so a Chilean shop on channel 152 still gets the Chilean title. I considered storing the channel number in each row, but only one channel has a meaning here. I therefore keep the check in the form it has today, contains(152) on the nullable channels, and move it into a small private helper whose name says what the channel does. A null shop or null channels still counts as not being on the channel, because the result is compared with true.

Take "AR" with a null shop. Today no branch matches and the result is R.string.checkout_identifier; with the table it matches the "ar" row and gives R.string.checkout_document_cell_arg. Take "PA" with a shop whose channels lack 152. Today it also falls to R.string.checkout_identifier, and afterwards it gives R.string.checkout_document_cell_pan. If that shop does have channel 152, the title is R.string.checkout_identifier before and after, but it now comes from the Panama rule and not from a failed match.

Everything else about the function stays put. Its name, parameters and Int result are the same, so callers compile as before, and the six lower-case codes resolve to the resources they have now. An unknown or empty code finds no row and returns the generic title. I do not trim whitespace: a padded code is malformed input, which is a different question from case. The billing title goes through CountryEnum.getEnum, and whether that lookup ignores case still has to be checked, so I leave it alone. The header comment should mention the matching rule, since it describes what the file maps.

A test should pin down all six codes in both lower and upper case with a null shop. It should cover "pa" and "PA" with and without channel 152, since that is where the two rules meet. One more case should check that a different country, say "cl", ignores channel 152, which protects the default in the row class. Finally, an unknown code and an empty string should both still give R.string.checkout_identifier.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes and shop settings to string resources for the billing and document titles. It
  * also decides whether the identity card item is shown, by combining the country's and the shop's
- * identity-card behaviour.
+ * identity-card behaviour. Document titles are matched to the country code without regard to its
+ * case.
  */
 package com.renretix.checkout.utils
 
@@ -11,6 +12,24 @@
 import com.renretix.models.models.Session
 import com.renretix.models.models.location.Country
 import com.renretix.models.models.shopping.Shop
+
+// Document titles of one country. identifierChannelTitle is used for shops on the identifier
+// channel and only needs to be given when it differs from the default title.
+private class CountryDocumentTitles(
+    val countryCode: String,
+    val defaultTitle: Int,
+    val identifierChannelTitle: Int = defaultTitle
+)
+
+// Countries that are not listed here get the generic identifier title.
+private val countryDocumentTitles = listOf(
+    CountryDocumentTitles("ar", R.string.checkout_document_cell_arg),
+    CountryDocumentTitles("cl", R.string.checkout_document_cell_chi),
+    CountryDocumentTitles("py", R.string.checkout_document_cell_par),
+    CountryDocumentTitles("pa", R.string.checkout_document_cell_pan, identifierChannelTitle = R.string.checkout_identifier),
+    CountryDocumentTitles("uy", R.string.checkout_document_cell_uy),
+    CountryDocumentTitles("bo", R.string.checkout_document_cell_bol)
+)
 
 fun getBillingTitleForCountry(countryCode: String): Int {
     val countryEnum = CountryEnum.getEnum(countryCode)
@@ -23,19 +42,15 @@
     }
 }
 
-fun getCountryDocumentTitle(selectedShop: Shop?, countryCode: String): Int = when (countryCode) {
-    "ar" -> R.string.checkout_document_cell_arg
-    "cl" -> R.string.checkout_document_cell_chi
-    "py" -> R.string.checkout_document_cell_par
-    "pa" -> if (selectedShop?.channels?.contains(152) == true) {
-        R.string.checkout_identifier
-    } else {
-        R.string.checkout_document_cell_pan
-    }
-    "uy" -> R.string.checkout_document_cell_uy
-    "bo" -> R.string.checkout_document_cell_bol
-    else -> R.string.checkout_identifier
+fun getCountryDocumentTitle(selectedShop: Shop?, countryCode: String): Int {
+    val titles = countryDocumentTitles.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+        ?: return R.string.checkout_identifier
+    return if (isOnIdentifierChannel(selectedShop)) titles.identifierChannelTitle else titles.defaultTitle
 }
+
+// Channel 152 is the one whose shops can ask for a generic identifier; no shop means not on it.
+private fun isOnIdentifierChannel(selectedShop: Shop?): Boolean =
+    selectedShop?.channels?.contains(152) == true
 
 private fun getHighestIdentityCardBehaviour(selectedCountry: Country, selectedShop: Shop?): IdentityCardBehaviour {
     val countryIdentityCardBehaviour = selectedCountry.identityCardBehaviourEnum
